When a test drives the app through the mix test helpers and something expected is absent, the failure says almost nothing. A missing item, playlist screen, row, options sheet, action, confirmation dialog or dialog button surfaces as a bare null, cast or no-match exception, and a wait that runs out only says "timed out". Each of these should fail as an assertion that names what was looked for and what was there instead. A test should also be able to say, optionally, what a wait that ran out had reached. Existing calls must keep compiling and working unchanged.

These helpers look things up in a running app, and nearly every lookup assumes success. `item` uses `first`, `row` and `openMyPlaylist` use an unconditional `as`, and `tapDialog` casts the result of `findFragmentByTag` directly. That is fine while the test passes. When it fails, the exception describes the Kotlin operation that broke and not the state of the screen, which is what I need in order to know whether the app or the test is wrong.

Take `tapAction(activity, "Remove")` on a sheet whose labels are "Share" and "Download". At present `first` throws a `NoSuchElementException` saying that no element matches the predicate, without the label or the alternatives. With the new lines the same call throws an `AssertionError` reading: no action starting with "Remove", present: [Share, Download]. That message separates a renamed label from a sheet opened for the wrong item, and I do not have to start a debugger.

The row case is less obvious. `row` lays the list out at 1080 by 1920 and then asks for the holder at a position. `findViewHolderForAdapterPosition` returns null for a position that has no laid out view, even when the adapter does have such an item, so the cast fails with a null error that looks the same as an out-of-range position. I therefore put both facts in the message: the adapter's item count, and the positions and holder classes of the children that are laid out. For position 7 of 12 with children 0 to 5 laid out, the reader sees at once that the row exists but is not on the screen. A holder of another type also shows up by its class name.

I consider making `row` scroll to the position instead, but that changes what the helper does to the list. A test that cares about what is visible would then get a different screen, so reporting the situation is the safer step. `titles` runs over the whole `rowCount` and probably goes through `row`, so a playlist longer than the screen would still fail there, only with a readable reason.

All the lookups need the same thing, so I want one private function that takes what was sought and what is present, and returns `Nothing`. That return type matters. It lets each lookup stay a single expression with `?:`, and the compiler then knows that the value is non-null. JUnit's `fail` returns `Unit` from Kotlin's point of view, so it cannot serve on the right of an elvis operator where a `MixViewHolder` is expected. Throwing `AssertionError` directly gives the same kind of failure as `fail` does.

Wrapping each helper in a try/catch that rethrows with more text is the other possibility. I reject it because it would also catch exceptions from the app's own click handlers inside `performClick`, and would label them as missing views. Safe casts and `firstOrNull` touch only the lookup itself, so an exception thrown by the app while it handles a tap still arrives as it is.

For the sheet and the dialog, the useful context is which fragments the activity holds. I list each fragment by its tag, falling back to its class name when it has no tag. The sheet lookup must keep taking the last match, because the comment above it explains that a sheet closed earlier may still be on its way out; `lastOrNull` preserves that choice. The dialog lookup stays with `findFragmentByTag`, so a dialog that is found today is found in the same way.

A dialog can also be open without the requested button. `findViewById` then gives null and `performClick` fails on it. I ask for a nullable `View` there and report the resource entry name of the button, since a raw integer id means nothing to a reader. For what is present I use the dialog view's `touchables`, shown by text where they are `TextView` instances and by class name otherwise. `touchables` leaves out disabled and hidden views, which is acceptable because they are not what a user could tap.

`waitFor` needs a different treatment, because only the caller knows what the condition means. I add an optional `describe` function that runs only after all 400 rounds have passed, so that it reports the state at the end and not at the start. One caller waits for the telemetry served by the local server to contain an origin id, and it could describe the body received so far. With a description of "telemetry is []", the failure becomes "timed out: telemetry is []"; without one it remains exactly "timed out".

The parameter order is dictated by how `waitFor` is called. Callers pass the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `describe` has to come first with a null default. A call that passed the condition inside the parentheses would bind it to `describe` and stop compiling. I know of no such call, but a compile of the test sources has to confirm it. The rounds, the 25 millisecond steps and the early return keep their present form.

The visible difference for tests is the exception type: a failed lookup is now an `AssertionError` where it was a `NoSuchElementException`, a null error or a class cast error. A test that expects one of the old types would notice, which is unlikely for support code like this. Worth pinning down are an unknown id passed to `item`, with the message containing both that id and the known ones; `tapAction` with a label that no action has; `tapDialog` with no dialog open; and `waitFor` with a condition that is never true, once with a description and once without. A successful `waitFor` should also be checked for never calling `describe`.

@@ -37,7 +37,10 @@
         object : TypeToken<List<MixContentModel>>() {}.type
     )
 
-    fun item(id: String) = items().first { it.id == id }
+    fun item(id: String): MixContentModel {
+        val served = items()
+        return served.firstOrNull { it.id == id } ?: missing("mix item $id", served.map { it.id })
+    }
 
     fun server(path: String) = URL("http://127.0.0.1:${LocalServer.PORT}$path").readBytes()
 
@@ -46,14 +49,22 @@
         activity.binding.drawerLayout.openDrawer(GravityCompat.START, false)
         activity.binding.navigationView.menu.performIdentifierAction(R.id.navigation_my_playlist, 0)
         idle()
-        return activity.supportFragmentManager.findFragmentById(R.id.frame_container) as MyPlayListFragment
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.frame_container)
+        return shown as? MyPlayListFragment
+            ?: missing("My Playlist screen", listOfNotNull(shown).map { it.javaClass.simpleName })
     }
 
+    /** The mix row at position, which has to be among those that fit on the screen. */
     fun row(fragment: MyPlayListFragment, position: Int): MixViewHolder {
         val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.feed_recycler_view)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position) as MixViewHolder
+        return list.findViewHolderForAdapterPosition(position) as? MixViewHolder ?: missing(
+            "mix row on screen at position $position of ${rowCount(fragment)}",
+            (0 until list.childCount).map { list.getChildAt(it) }.map {
+                "${list.getChildAdapterPosition(it)} ${list.getChildViewHolder(it).javaClass.simpleName}"
+            }
+        )
     }
 
     fun titles(fragment: MyPlayListFragment) = (0 until rowCount(fragment)).map {
@@ -67,26 +78,45 @@
     fun actions(activity: FragmentActivity): List<TextView> {
         idle()
         // the newest sheet: the one closed before it may still be on its way out
-        val sheet = activity.supportFragmentManager.fragments.last { it.tag == "ActionsBottomSheetDialog" } as DialogFragment
+        val sheet = activity.supportFragmentManager.fragments
+            .lastOrNull { it.tag == "ActionsBottomSheetDialog" } as? DialogFragment
+            ?: missing("options sheet", fragmentNames(activity))
         val actions = sheet.requireView() as ViewGroup
         return (0 until actions.childCount).map { actions.getChildAt(it) as TextView }
     }
 
     /** Taps the action of the open options sheet whose label starts with label. */
     fun tapAction(activity: FragmentActivity, label: String) {
-        actions(activity).first { it.text.startsWith(label) }.performClick()
+        val offered = actions(activity)
+        val action = offered.firstOrNull { it.text.startsWith(label) }
+            ?: missing("action starting with \"$label\"", offered.map { it.text })
+        action.performClick()
         idle()
     }
 
     /** Taps a button of the open confirmation dialog. */
     fun tapDialog(activity: HomeActivity, button: Int) {
         idle()
-        (activity.supportFragmentManager.findFragmentByTag("CustomDialog") as DialogFragment)
-            .requireView().findViewById<View>(button).performClick()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("CustomDialog") as? DialogFragment
+            ?: missing("confirmation dialog", fragmentNames(activity))
+        val content = dialog.requireView()
+        val target = content.findViewById<View?>(button) ?: missing(
+            "button ${activity.resources.getResourceEntryName(button)} in the confirmation dialog",
+            content.touchables.map { (it as? TextView)?.text ?: it.javaClass.simpleName }
+        )
+        target.performClick()
         idle()
     }
 
     fun idle() = ShadowLooper.idleMainLooper()
+
+    /** The activity's fragments by tag, or by class where they have none. */
+    private fun fragmentNames(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+
+    /** Fails the test with what it looked for and what was there instead. */
+    private fun missing(what: String, present: List<Any?>): Nothing =
+        throw AssertionError("no $what, present: $present")
 
     /** Lets the next test start with a player of its own. */
     fun releasePlayer() {
@@ -97,13 +127,16 @@
         }
     }
 
-    /** Waits, with the app's clock keeping up, so that what plays moves on. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits, with the app's clock keeping up, so that what plays moves on.
+     * On a timeout, and only then, describe is asked how far things got, for the failure to tell.
+     */
+    fun waitFor(describe: (() -> String)? = null, condition: () -> Boolean) {
         repeat(400) {
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS)
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out")
+        fail(listOfNotNull("timed out", describe?.invoke()).joinToString(": "))
     }
 }
